After a control command is accepted, the spray control screen keeps showing the unit's old state until the next ten-second poll comes round, so users cannot tell whether the device reacted and may send the command again. The unit details should catch up within a few seconds of an accepted command, for both the panel commands and the single-device commands. Rejected commands, or a screen that has stopped polling, should cause no extra traffic. The details must also never fall back to an older answer that arrives late. The toasts and the regular ten-second polling stay as they are.

The presenter has two halves that do not know about each other. One half sends commands: sprayDeviceControlSelf for single-device commands and SprayDeviceControl for the panels. The other half polls the unit details every ten seconds and hands each answer to updateUnitDetailsUI. When a command comes back, onSuccess shows a toast and nothing more, so the success message and the state on screen are disconnected until the poll happens to come round.

The gap is easy to put in numbers. Suppose a poll fires at second 11 and the next is due at second 21. The user confirms a command and the server answers at second 12 with an empty message and rel true. Today the user sees 指令发送成功 at once, but the details stay as they were at second 11 until the fetch at second 21. For nine seconds the screen says the command went out and also shows a device that has not moved, which invites a second tap.

What I want is a short burst of extra fetches after an accepted command. One immediate fetch is not enough, because the server accepting a command probably does not mean the device has already acted and reported back. So I choose three fetches, at 1000, 3000 and 6000 milliseconds after the answer. In the example they fall at seconds 13, 15 and 18, and the regular poll at second 21 then carries on as before.

The simplest alternative is to shorten the regular period for everyone. That multiplies requests all the time the screen is open, although the user only needs fresh data right after acting. Another is to call startTimerTask again on success, which gives only one early fetch and shifts the regular schedule each time. Putting one-shot tasks on the Timer that already runs leaves the periodic task alone, and needs no second thread.

Using that same Timer also settles the lifetime question. stopTimerTask already cancels it, and cancelling a Timer discards every task still queued, one-shot tasks included. If the screen goes away two seconds after a command, the remaining fetches go with the poll. I still keep the pending tasks in a list, because a second command needs to replace them while the Timer itself keeps running.

That replacement matters when somebody sends commands quickly. With answers at seconds 12 and 14, the first burst still has fetches waiting for 15 and 18. If I left those in place and added 15, 17 and 20, the requests would pile up with each tap. Cancelling the pending ones first leaves only the burst that belongs to the latest command, so there are never more than three waiting. A task that has already started cannot be called back, but it costs only one request.

A command's answer can arrive after polling has stopped, or after it has started again for another device. Scheduling on a cancelled Timer would throw, and restarting polling behind the back of a paused screen would be wrong. So the presenter remembers the device being polled, takes that reference when the user confirms, and compares it when the answer arrives. With no Timer, or with a different device, the burst is skipped. The regular poll covers the new device anyway.

I compare the bean by reference rather than by its fields. The fragment passes the same deviceBean to startTimerTask that it reads the command's device id and name from, so the reference is enough to tie the two together. If a reload ever swaps in an equal but new object between confirm and answer, the only effect is that the burst is missed and the ten-second poll does the work, which is exactly today's behaviour.

Deciding what counts as accepted needs some care. The toast code prefers a non-empty server message and looks at isRel only when the message is empty. The refresh cannot follow that order, since a server message can accompany either a success or a refusal. I use isRel alone for the refresh. With a non-empty message and rel true, the message is shown and the burst runs; with the same message and rel false, only the message is shown. An empty message with rel false still gives 指令发送失败 and no fetches. Whether the server always sets rel for accepted commands still has to be checked against its real answers.

Both onSuccess bodies carry the same toast rule, written out twice. Adding the refresh decision to each copy would make two places that could drift apart, so I move the rule into one private method that both paths call with the answer and the device. The texts, their order and the super.onSuccess call that comes first stay as they are, and the send parameters do not change.

Bringing fetches closer together makes an old weakness more likely to show. piggeryShowergetOne passes every answer straight to the view in the order answers arrive, not the order the requests went out. With ten seconds between polls a swap needs a very slow reply, but a regular tick can now fall right beside an extra fetch. If request 7 goes out before the device changes and request 8 after it, and 8 answers first, the present lines show the new state and then put the old one back.

To prevent that, each fetch takes a number when it starts, and an answer is shown only if no later-numbered one has been shown already. In the example the view gets answer 8, and answer 7 is dropped. When answers arrive in order, every one is still shown. The number is taken on the timer thread, and stopping and restarting can briefly leave two such threads, so an AtomicInteger is the right counter. The last shown number is touched only in onSuccess, which probably runs on the main thread since it updates the view directly.

The extra fetches go through piggeryShowergetOne like every other fetch, so the limit check at its top applies to them unchanged. Nothing public changes shape either: startTimerTask, stopTimerTask and both send methods keep their signatures. What the fragment will notice is a few more updateUnitDetailsUI calls after an accepted command, and no call for an answer that has been overtaken.

A test with a fake repository should pin down a few things. An accepted command while polling is on leads to three extra fetches for the polled device, and a rejected one leads to none. A second accepted command replaces the waiting fetches instead of adding to them. An answer that arrives after stopTimerTask schedules nothing and does not throw. Finally, answering two fetches in reverse order should produce a single view update, the one from the later request. The toast texts deserve the four combinations of message and rel, since that rule now lives in one method.

@@ -5,7 +5,8 @@
  * loads into its shower, atomizer and feed panels, each carrying the same permission flag. A
  * java.util.Timer, held in two fields, polls the unit details every ten seconds and passes them to
  * the view's updateUnitDetailsUI; startTimerTask and stopTimerTask manage that pair, and onDestroy
- * stops it.
+ * stops it. While polling is on, an accepted control command adds a few early fetches on the same
+ * Timer, so the view catches up with the device without waiting for the next regular tick.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.spraycontroll;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SprayControlPresenter extends BaseNormalPresenter<SprayControllContract.View, AutoMYDataReposity> implements SprayControllContract.Presenter {
 
@@ -39,6 +41,33 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * Delays in milliseconds, counted from the server's answer, of the extra fetches after an
+     * accepted command. There are several because the device needs some time to act and report.
+     */
+    private static final long[] FOLLOW_UP_DELAYS = {1000, 3000, 6000};
+
+    /**
+     * The device being polled, or null while polling is off.
+     */
+    private SprayReviewList.DeviceListBean pollingDevice;
+
+    /**
+     * Extra fetches of the latest accepted command. Some of them may have run already.
+     */
+    private final List<TimerTask> followUpTasks = new ArrayList<>();
+
+    /**
+     * Numbers the detail fetches in the order they start. Atomic because an old and a new timer
+     * thread can overlap for a moment when polling is restarted.
+     */
+    private final AtomicInteger fetchCounter = new AtomicInteger();
+
+    /**
+     * Number of the newest fetch whose answer has reached the view.
+     */
+    private int lastShownFetch;
 
     public SprayControlPresenter(SprayControllContract.View mView) {
         super(mView);
@@ -62,24 +91,15 @@
                 if (LimitUtil.getInstance().getLimit("SprayDeviceControlSelf")) {
                     return;
                 }
+                // Taken at send time, because polling may have stopped or moved to another device
+                // by the time the answer arrives.
+                SprayReviewList.DeviceListBean commandDevice = pollingDevice;
                 getDataRepository().sprayDeviceControlSelf(command, deviceid, devicename)
                         .subscribe(new NormalObserver<BaseBean<Object>>(SprayControlPresenter.this) {
                             @Override
                             public void onSuccess(BaseBean<Object> objectBaseBean) {
                                 super.onSuccess(objectBaseBean);
-                                // A non-empty server message takes priority over the success flag.
-                                // Only when the message is empty does isRel() choose between the
-                                // success and failure toasts; for example, an empty message with
-                                // rel true shows 指令发送成功.
-                                if (!TextUtils.isEmpty(objectBaseBean.getMessage())) {
-                                    ToastUtils.showShort(objectBaseBean.getMessage());
-                                } else {
-                                    if (objectBaseBean.isRel()) {
-                                        ToastUtils.showShort("指令发送成功");
-                                    } else {
-                                        ToastUtils.showShort("指令发送失败");
-                                    }
-                                }
+                                handleCommandResult(objectBaseBean, commandDevice);
                             }
 
                             @Override
@@ -120,21 +140,13 @@
                 if (!isHaveDeviceSelfPermission())
                     return;
 
+                // Taken at send time, as in sprayDeviceControlSelf.
+                SprayReviewList.DeviceListBean commandDevice = pollingDevice;
                 getDataRepository().SprayDeviceControl(deviceid, devicename, channel, hashMap).subscribe(new NormalObserver<BaseBean<Object>>(SprayControlPresenter.this) {
                     @Override
                     public void onSuccess(BaseBean<Object> objectBaseBean) {
                         super.onSuccess(objectBaseBean);
-                        // Same toast rule as sprayDeviceControlSelf: the server message first,
-                        // then the rel flag.
-                        if (!TextUtils.isEmpty(objectBaseBean.getMessage())) {
-                            ToastUtils.showShort(objectBaseBean.getMessage());
-                        } else {
-                            if (objectBaseBean.isRel()) {
-                                ToastUtils.showShort("指令发送成功");
-                            } else {
-                                ToastUtils.showShort("指令发送失败");
-                            }
-                        }
+                        handleCommandResult(objectBaseBean, commandDevice);
                     }
 
                     @Override
@@ -150,18 +162,25 @@
      * Fetches the unit details for one device, keyed by region, area, field, segment and unit
      * name, and passes the whole response to the view. It runs on the Timer's background thread,
      * so each tick is a separate request. A true limit for "PiggeryShowergetOne" skips that tick
-     * but leaves the timer running.
+     * but leaves the timer running. An answer that arrives after the answer to a later request is
+     * dropped, so the view never goes back to an older state.
      */
     public void piggeryShowergetOne(SprayReviewList.DeviceListBean bean) {
         if (LimitUtil.getInstance().getLimit("PiggeryShowergetOne")) {
             return;
         }
 
+        int fetchNumber = fetchCounter.incrementAndGet();
         getDataRepository().piggeryShowergetOne(bean.getRegionId(), bean.getAreaId(), bean.getFieldId(), bean.getSegmentId(), bean.getUnitName())
                 .subscribe(new NormalObserver<BaseBean<SprayUnitDetails>>(this) {
                     @Override
                     public void onSuccess(BaseBean<SprayUnitDetails> sprayUnitDetailsBaseBean) {
                         super.onSuccess(sprayUnitDetailsBaseBean);
+                        // A later request has already been shown, so this answer is out of date.
+                        if (fetchNumber < lastShownFetch) {
+                            return;
+                        }
+                        lastShownFetch = fetchNumber;
                         getView().updateUnitDetailsUI(sprayUnitDetailsBaseBean);
                     }
                 });
@@ -179,6 +198,8 @@
         // another one. After this call both fields are null, so the null check below always
         // passes.
         stopTimerTask();
+        // Remembered so that an accepted command can ask for early fetches of the same device.
+        pollingDevice = deviceBean;
         if (timer == null || timerTask == null) {
             timer = new Timer();
             timerTask = new TimerTask() {
@@ -200,9 +221,60 @@
         // Does nothing when polling is already off, so onPause, onDestroy and startTimerTask can
         // all call it without checking first.
         if (timer != null) {
+            // Cancelling the timer also discards the follow-up fetches still queued on it.
             timer.cancel();
             timer = null;
             timerTask = null;
+            pollingDevice = null;
+            followUpTasks.clear();
+        }
+    }
+
+    /**
+     * Shows the server's answer to a control command and, when the command was accepted, asks for
+     * early fetches of the device that was being polled when it was sent.
+     */
+    private void handleCommandResult(BaseBean<Object> result, SprayReviewList.DeviceListBean commandDevice) {
+        // A non-empty server message takes priority over the success flag. Only when the message
+        // is empty does isRel() choose between the success and failure toasts; for example, an
+        // empty message with rel true shows 指令发送成功.
+        if (!TextUtils.isEmpty(result.getMessage())) {
+            ToastUtils.showShort(result.getMessage());
+        } else {
+            if (result.isRel()) {
+                ToastUtils.showShort("指令发送成功");
+            } else {
+                ToastUtils.showShort("指令发送失败");
+            }
+        }
+        // The message does not matter here, since it can come with a success or a refusal.
+        if (result.isRel()) {
+            scheduleFollowUps(commandDevice);
+        }
+    }
+
+    /**
+     * Queues one fetch per entry of FOLLOW_UP_DELAYS on the running timer, next to the regular
+     * schedule. Does nothing when polling is off or now follows another device.
+     */
+    private void scheduleFollowUps(SprayReviewList.DeviceListBean commandDevice) {
+        if (timer == null || commandDevice != pollingDevice) {
+            return;
+        }
+        // Only the latest command keeps its follow-ups, so quick taps do not pile up requests.
+        for (TimerTask task : followUpTasks) {
+            task.cancel();
+        }
+        followUpTasks.clear();
+        for (long delay : FOLLOW_UP_DELAYS) {
+            TimerTask followUp = new TimerTask() {
+                @Override
+                public void run() {
+                    piggeryShowergetOne(commandDevice);
+                }
+            };
+            followUpTasks.add(followUp);
+            timer.schedule(followUp, delay);
         }
     }
 
